A large upload row passes as soon as any response arrives, however slow the upload was, so somebody has to read each rate to notice a regression. Let whoever creates a row optionally give a lowest acceptable rate in kByte/s. A slower upload should mark the row as failed and say why in the subtitle, and the title should show the limit. Rows without a limit keep their title and still pass on any response. For a fair verdict, the elapsed time on every row should exclude any wait before the request is subscribed.

This row exists to measure upload throughput, yet the measurement plays no part in its verdict. In `doOnNext` the rate is formatted straight into `subtitle`, and the next assignment is an unconditional `status = true`. An upload that crawls along but beats the timeout therefore looks exactly as successful as a fast one. The rate is never held in a value that anything could compare, so the only check on speed is a person reading the text.

The natural place for the limit is the constructor, next to `size`, because an acceptable rate depends on the payload and the scheme that the row is created with. I add `minRate` as the last parameter, nullable and defaulting to null. `TestPagePresenter` creates one row for `CoAPMessage.Scheme.NORMAL` and one for `CoAPMessage.Scheme.SECURE`, both with five positional arguments, so those calls still compile and get rows without a limit. A built-in threshold would be wrong here, since a figure that suits one scheme or network may be unreasonable for another.

The verdict also forces a look at the clock. At present `startTime` is taken while `update()` builds the chain, and the comment there admits that any wait before subscription counts toward the elapsed time. For an informative number that is merely misleading, but with a limit it would fail a row for having queued. If the page builds several chains and then runs them one after another, which is probably how such a list is used, later rows would be penalised for the duration of earlier ones. I therefore record `startTime` in `doOnSubscribe`, placed just after `timeout`, so each subscription starts its own measurement.

Take a size of 102400 where the response arrives 200 ms after subscription, but the chain was built 800 ms before that. The present lines see 1000 ms and compute 102400 * 1000 / 1000 / 1024, which is 100 kByte/s. The new lines see 200 ms and get 500 kByte/s, which is the speed of the request itself. This changes the figure for rows without a limit as well, and deliberately so: the same upload should not show two different rates depending on whether a limit was given.

Now give that same 200 ms run a `minRate` of 600. Today there is no way to express the limit and the row ends with `status` true. With the new lines `fastEnough` is false, `status` becomes false, and the subtitle reads "500 kByte/s, dataSize:102400, time:200 ms, below min 600 kByte/s", followed by whatever `getMessageDeliveryString` returns. With a `minRate` of 500 the row passes, because the comparison is `rate >= minRate` and the limit itself is acceptable.

The present expression reads the clock twice, once for the rate and once for the displayed time, so the two can differ by a millisecond. I take a single `elapsed` reading and derive `rate` from it, so the text and the verdict rest on the same numbers. The Long arithmetic stays as it is. Its truncation does no harm to the verdict: `minRate` is a whole number, so the truncated rate reaches it exactly when the untruncated rate does.

I considered throwing from `doOnNext` when the upload is too slow, so that the existing error path would mark the row as failed. That would turn a delivered response into an error for whoever subscribes to the Completable, and it might stop a sequence of tests halfway. A slow upload did complete, so the Completable still completes, and the failure is carried by `status` and the subtitle. The listener is notified afterwards just as before. Any code that judges a row only by whether its Completable completes will not notice a missed limit, and that is worth checking if limits are later set in the presenter.

Some edges stay where they are. If `elapsed` were 0 ms, the division would still throw an ArithmeticException inside `doOnNext`, as it does now; I leave that alone because a network exchange of a large body should not finish within the same millisecond. A `minRate` of zero or less accepts every rate, which is harmless and needs no guard. The title gains its suffix only when a limit exists, so the text for current rows does not move. The comments on the file, on `startTime` and on the rate calculation describe the old timing, so they have to follow the code.

A test should pin down the verdict on both sides of the limit: a rate equal to `minRate` passes, a rate one below it fails with the extra subtitle text, and a null limit passes at any rate. It should also call `update()`, let some time go by before subscribing, and check that this wait is absent from the reported time. Finally, it should confirm that a row which misses its limit still completes without an error.

@@ -1,10 +1,11 @@
 /*
  * Measures upload throughput by POSTing a body of size carriage-return characters to
- * "/tests/large" through gumService over the given scheme. update() records startTime and builds a
- * lazy Completable with the base class's timeout, observed on the Android main thread. On the
- * first response it computes kByte/s and elapsed milliseconds from startTime and stores them in
- * subtitle. On an error it stores the error text. Both paths set status and notify the listener
- * with this row's position.
+ * "/tests/large" through gumService over the given scheme. update() builds a lazy Completable with
+ * the base class's timeout, observed on the Android main thread, which records startTime when it
+ * is subscribed. On the first response it computes kByte/s and elapsed milliseconds from startTime
+ * and stores them in subtitle. The row fails if that rate is below the optional minRate. On an
+ * error it stores the error text. Both paths set status and notify the listener with this row's
+ * position.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -25,12 +26,21 @@
         override var iTestStatusUpdateListener: ITestStatusUpdateListener,
         private val gumService: GumService,
         private val scheme: CoAPMessage.Scheme,
-        private val size: Long
+        private val size: Long,
+        /**
+         * The lowest acceptable rate in kByte/s. A slower upload marks the row as failed. With
+         * null any rate is accepted.
+         */
+        private val minRate: Long? = null
 ) : IOneTestModel() {
     /**
-     * The one-based row number and the payload size are both shown in the title.
+     * The one-based row number and the payload size are both shown in the title, followed by the
+     * lowest acceptable rate if there is one.
      */
-    override fun getTitle() = "${position + 1}. Send large block($size) from GUM by $scheme"
+    override fun getTitle(): String {
+        val title = "${position + 1}. Send large block($size) from GUM by $scheme"
+        return if (minRate == null) title else "$title, min $minRate kByte/s"
+    }
 
     override var subtitle: String = ""
         private set
@@ -45,28 +55,33 @@
     }
 
     /**
-     * This is set on every update() call and read in doOnNext, so the elapsed time always refers
-     * to the latest run.
+     * This is set on every subscription to the chain built by update() and read in doOnNext, so
+     * the elapsed time always refers to the latest run.
      */
     private var startTime: Long? = null
 
     override fun update(): Completable {
         status = null
-        // The clock starts when the chain is built, not when it is subscribed, so any wait before
-        // subscription counts toward the elapsed time.
-        startTime = System.currentTimeMillis()
         val res =
                 gumService
                         .getGumServerAddressAndSendRequest(CoAPMessageCode.POST, scheme, "/tests/large", null, "\r".repeat(size.toInt()))
                         .timeout(getTimerTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // The clock starts when the chain is subscribed, not when it is built, so
+                        // a wait before subscription does not lower the rate.
+                        .doOnSubscribe { startTime = System.currentTimeMillis() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { srvResponse ->
-                            subtitle = "${size * 1000 / (System.currentTimeMillis() - startTime!!) / 1024} kByte/s, dataSize:$size, time:${System.currentTimeMillis() - startTime!!} ms" + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
-                            // The rate in the subtitle is computed with Long arithmetic. For
-                            // example, size 102400 with 200 ms elapsed gives 102400*1000/200 =
-                            // 512000, and 512000/1024 = 500 kByte/s. The time is read again for
-                            // the "time" part, so the two readings can differ by a millisecond.
-                            status = true
+                            val elapsed = System.currentTimeMillis() - startTime!!
+                            // The rate is computed with Long arithmetic. For example, size 102400
+                            // with 200 ms elapsed gives 102400*1000/200 = 512000, and
+                            // 512000/1024 = 500 kByte/s.
+                            val rate = size * 1000 / elapsed / 1024
+                            val fastEnough = minRate == null || rate >= minRate
+                            subtitle = "$rate kByte/s, dataSize:$size, time:$elapsed ms" +
+                                    (if (fastEnough) "" else ", below min $minRate kByte/s") +
+                                    getMessageDeliveryString(srvResponse.messageDeliveryInfo)
+                            // A slow upload fails the row, but the Completable still completes.
+                            status = fastEnough
                             iTestStatusUpdateListener.statusUpdate(position)
                         }
                         .doOnError { e ->
